The exam result screen trusts the values it is opened with and leaves no trace when they are wrong. A missing or non-integer score ends in a bare exception that does not say which exam it belonged to. A score such as "0100" gets a button that offers the wrong answers but only closes the screen, and nothing records it. Opening the wrong answers without an exam id is just as silent. We want the log to show what the screen received and to flag each of these cases. What the user sees and which exceptions are thrown must stay as they are.

The result screen is driven entirely by string extras. initView reads examId, score, mistakeCount and simjectType, then uses score immediately, first in score.equals("100") for the button label and then in Integer.parseInt(score) for the message. None of these values is recorded anywhere in that stretch. When something looks wrong on this screen, the first question is what the Intent carried, and today the code gives no answer.

There are two ways for score to stop the screen. If the extra is absent, or was stored as something other than a string, getStringExtra gives null and score.equals("100") throws a NullPointerException. If it is text such as "85.5", the label and the score are set first, and then the first Integer.parseInt(score) throws a NumberFormatException. That exception quotes the bad text but says nothing about the exam or the other extras, so the attempt cannot be traced from it.

The third case is quieter. The label compares text with "100", while the button's action compares an integer with 100, and the comment above the label already points this out. With "0100", equals is false, so the label reads 查看错题. The parsed value is 100, so the message is 恭喜您,获得满分! and a press does not go to BrowseAty. A score of "120" behaves much the same, except that it gets the ordinary pass message. The user sees a button that promises wrong answers and merely closes the screen, and nothing marks the mismatch.

I could make both tests agree, or substitute a default for a bad score. I decide against both here. Either one changes what the user sees, and a default would hide a caller's mistake behind a believable result. The need is to learn when such values arrive, so the screen keeps its behaviour and only reports. Logging through android.util.Log is enough, since it comes with the platform and needs no setup.

The placement matters more than the wording. The line with all four extras has to come straight after they are read and before score.equals("100"), because a null score never gets past that call. At that point I also write an error if score is null, so the explanation sits just ahead of the NullPointerException. For the parse, I move Integer.parseInt into a small method that catches NumberFormatException, logs the score text, examId and mistakeCount, and throws the same exception again. The label and score text are still set before the parse, as they are now.

Parsing in one place also means initView converts the score once and compares a local integer, instead of calling Integer.parseInt again in each branch. The bounds stay the same: equal to 100, at least 80, below 80. With "85.5" the screen fails today with only the exception; afterwards it fails with the same exception, preceded by an error line holding the text and the exam id. With "0100" the label and message are unchanged, and a warning says that the button offers wrong answers but will close the screen. With "85" there is no warning, only debug lines.

The mismatch check is simply a parsed value of at least 100 whose text is not "100". That covers both "0100" and "120", and it leaves out a plain "100", where label and action agree. Scores below 100 cannot trigger it, because their text is never "100" and the button really does open the wrong answers.

A missing examId deserves a warning only when it is about to be used. At full marks the id is never passed on, so complaining on entry would be noise; the extras line already shows it as null. I therefore check it in the branch that starts BrowseAty, and still start it with the same extras. BrowseAty is also what opens this screen, so a null id here probably points to a gap on that side, which still has to be checked. The routine lines are at debug level, the suspicious ones are warnings, and the values that stop the screen are errors.

A test should open the screen with "100", "85", "79" and "0100" and pin the label and message for each, expecting a warning only for the last. It should also check that a null score still raises NullPointerException and "85.5" still raises NumberFormatException, each after an error line. Finally, pressing the button at "85" without an examId should log one warning and still start BrowseAty. Log is a platform class, so these checks need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 考试结果
  **/
 public class TestResultsAty extends NewBaseAty {
+    private static final String TAG = "TestResultsAty";
+
     LinearLayout btnLeft;
     TextView tvTitle;
     TextView testScore;
@@ -47,17 +50,49 @@
         score = getIntent().getStringExtra("score");
         mistakeCount = getIntent().getStringExtra("mistakeCount");
         simjectType=getIntent().getStringExtra("simjectType");
+        logExtras();
         // The button's label and its action both depend on the score. Here it is a string test
         // against "100"; onViewClicked uses an integer test.
         wrongTopic.setText(score.equals("100") ? "确定" : "查看错题");
         testScore.setText(score);
         //分数控制
-        if (Integer.parseInt(score) == 100) {
+        int points = parseScore();
+        logOutcome(points);
+        if (points == 100) {
             testDescribe.setText("恭喜您,获得满分!");
-        } else if (Integer.parseInt(score) >= 80) {
+        } else if (points >= 80) {
             testDescribe.setText("恭喜您,通过本次科目考试!");
-        } else if (Integer.parseInt(score) < 80) {
+        } else if (points < 80) {
             testDescribe.setText("本次考试未通过,继续努力喔!");
+        }
+    }
+
+    // Called before the score is first used, so that a missing one is explained in the log.
+    private void logExtras() {
+        Log.d(TAG, "extras: examId=" + examId + ", score=" + score
+                + ", mistakeCount=" + mistakeCount + ", simjectType=" + simjectType);
+        if (score == null) {
+            Log.e(TAG, "score extra is missing or not a string, examId=" + examId);
+        }
+    }
+
+    // A score that is not an integer is logged with its exam, then the exception goes on.
+    private int parseScore() {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "score is not an integer: \"" + score + "\", examId=" + examId
+                    + ", mistakeCount=" + mistakeCount);
+            throw e;
+        }
+    }
+
+    // The label tests the score as text and the click tests it as a number; report when they differ.
+    private void logOutcome(int points) {
+        Log.d(TAG, "showing result " + points + " for examId=" + examId);
+        if (points >= 100 && !score.equals("100")) {
+            Log.w(TAG, "button offers wrong answers but will close the screen, score=\""
+                    + score + "\", examId=" + examId);
         }
     }
 
@@ -70,6 +105,11 @@
                 // Below 100, opens BrowseAty keyed by examId rather than subjectId, with mode "2".
                 // At 100, the button just closes the screen.
                 if (Integer.parseInt(score) < 100) {
+                    if (examId == null) {
+                        Log.w(TAG, "opening wrong answers without an examId, score=" + score);
+                    } else {
+                        Log.d(TAG, "opening wrong answers for examId=" + examId);
+                    }
                     startActivity(new Intent(this, BrowseAty.class)
                             .putExtra("examId", examId)
                             .putExtra("simjectType", "2"));
